Signing out always wipes the saved phone number along with the password, so someone who signs out and back in on the same device has to type the number again. Callers should be able to sign out while keeping the phone number, with the password still cleared.

Today loginOut invalidates the legacy favourites migration, then empties the token, calls savePhoneAndPwd(context, "", ""), sets isAgreePrivate to false, and finally clears the map-side activation. The only way to clear the password is savePhoneAndPwd, which writes both keys through one editor. So there is no way to drop the credential without also forgetting who the user was. MyHomeActivity, UpdatePhoneActivity and VipUtils all call loginOut(context). A plain "log out" button is a case where keeping the number would help, while a phone change probably should still forget it.

I am adding an overload loginOut(Context, boolean keepPhone) and turning the existing one-argument method into a call to it with false. Existing callers and tests therefore behave exactly as before. The only difference in the new path is which login_info keys are blanked. I am also adding a small clearPwd that writes only "pwd" = "" through its own editor and apply, in the same style as the other savers. Another approach would be to read the current phone and pass it back into savePhoneAndPwd. That costs an extra read. Writing only the password key avoids that.

The order of steps stays the same: migration invalidated first, token emptied, login_info blanked, agreement reset, activation cleared last. Keys are still overwritten with empty values rather than removed, so readers still see "" instead of a missing key. With keepPhone true and a stored phone "13800000000" and pwd "abc", the present code leaves phone "" and pwd "". The new path leaves phone "13800000000" and pwd "". With keepPhone false, or through the old one-argument call, both become "" exactly as now. If nothing was ever stored, keepPhone true simply writes pwd "" and leaves phone absent.

A test should call loginOut(app, true) after savePhoneAndPwd, then check that the phone survives while the token and pwd are empty and isAgreePrivate is false. A second case should confirm that loginOut(app) still empties the phone.

@@ -15,12 +15,24 @@
     /**
      * Clears login state by overwriting with empty values rather than removing keys, so later
      * reads see empty text and false instead of absent keys; the migration is invalidated first
-     * and the map-side activation is cleared last.
+     * and the map-side activation is cleared last. The stored phone is cleared as well.
      */
     public static void loginOut(Context context) {
+        loginOut(context, false);
+    }
+
+    /**
+     * Same as loginOut(Context), but when keepPhone is true only the password is emptied and the
+     * stored phone is left in place for the next sign-in.
+     */
+    public static void loginOut(Context context, boolean keepPhone) {
         LegacyCloudFavoritesMigration.invalidate(context);
         saveToken(context, "");
-        savePhoneAndPwd(context, "", "");
+        if (keepPhone) {
+            clearPwd(context);
+        } else {
+            savePhoneAndPwd(context, "", "");
+        }
         saveAgreePrivate(context, false);
         MapSharePreUtils.clearLoginActivation(context);
     }
@@ -40,6 +52,16 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("phone", phone);
         editor.putString("pwd", pwd);
+        editor.apply();
+    }
+
+    /**
+     * Empties only the password, leaving the stored phone untouched.
+     */
+    public static void clearPwd(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("login_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("pwd", "");
         editor.apply();
     }
 
